The walking test only presses the left d-pad key, so nothing checks that the right key moves the player, or that the wall stops blocking once the player is below it. After the slide, the test should walk back right past the wall's column and confirm the player stays below the wall.

Right now the test holds KEYCODE_DPAD_LEFT until `p.view.getX() < 6 * 16` and then checks `p.view.getY() >= 8 * 16`. That shows the wall at column 6, rows 3..7, deflects the player down a row. After that it moves on to the knob drag. The right key is never sent, and nothing walks past the same column at a row where it is open. A broken right-key mapping would go unnoticed. So would a collision check that blocks the whole column instead of only rows 3..7.

I want a second hold with KEYCODE_DPAD_RIGHT straight after the slide, using the existing hold() helper. That helper already sends key-up in finally, so a failed wait cannot leave the key held for the knob part. I could write a separate test method, but it would have to enter the world again and repeat the left slide to get below the wall. Chaining onto the state the test already has is cheaper. It also ties the new check to the same wall. The right move can end before the knob drag, because that part compares x against a value taken just before the drag, so it works from any starting point.

The stop condition is `p.view.getX() >= 7 * 16`, which means the player has fully cleared column 6. Say the slide leaves the player at x = 80 (column 5) and y = 128 (row 8). Holding right ends once x reaches 112 or more. Today no such step exists, so a right key that does nothing would still pass. With the new hold, that case fails on the 10000 ms timeout in run.waitFor. I check the row with `>= 8 * 16` rather than an exact equality, because the slide may still be settling by a few pixels. That still catches a player that climbs back into rows 3..7.

The header comment describes each movement step, so it needs a sentence about the walk back to stay accurate. The class javadoc only says "the d-pad" and stays correct as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that three kinds of input move the player in a loaded world and that the server hears
- * about it. Holding the left d-pad key must carry the player past a wall by sliding down a row. A
- * drag on the on-screen knob must move the player right, and run.server must record packets 787
+ * about it. Holding the left d-pad key must carry the player past a wall by sliding down a row.
+ * Holding the right key must then carry the player back past the wall's column along the row below
+ * it, without climbing back up. A drag on the on-screen knob must move the player right, and
+ * run.server must record packets 787
  * and 776. A tap on an exit tile must walk the player there until map 2 is loaded, with 513
  * recorded. hold() wraps a key press around a wait, so the key is held for as long as the movement
  * condition takes.
@@ -44,6 +46,10 @@
             // map 1 has a wall at column 6, rows 3..7; from tile (10, 7) left slides down a row past it
             hold(run, KeyEvent.KEYCODE_DPAD_LEFT, () -> p.view.getX() < 6 * 16);
             assertTrue(p.view.getY() >= 8 * 16);
+            // back to the right below the wall: column 6 is open on row 8, so the right key must
+            // take the player past it (to column 7 or beyond) without going back into rows 3..7
+            hold(run, KeyEvent.KEYCODE_DPAD_RIGHT, () -> p.view.getX() >= 7 * 16);
+            assertTrue(p.view.getY() >= 8 * 16);
             // the knob in the lower-left corner, dragged to the right
             int x = p.view.getX();
             int h = GameCanvas.screenHeight;
